The bind method of the device setup portrait binding repeats the same steps for every required child. It looks the view up by id, checks for null, resolves the resource name and throws a NullPointerException with the same message. The root is also cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as the container.

Each new required child would copy that block again, and the message or the check could drift between copies. Please collapse this into a single path for required views and a single root. Behaviour, exception order and messages must stay exactly as they are.

Today bind does the same thing for each required child. For jumpText it calls ViewBindings.findChildViewById with R.id.jumpText. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. For rvDeviceList it repeats this line for line, with only the id, the variable name and the declared type changed. Between the two lookups the root is cast to ConstraintLayout into the local container. The constructor call then casts rootView to ConstraintLayout a second time and also passes container. So the same object reaches the private constructor through two parameters.

The duplication exists because each child is written out separately rather than through a shared step. The constructor has the same problem: it takes rootView and container as separate ConstraintLayout parameters. The header comment promises they are one object, but the signature allows them to differ. Nothing enforces that promise except the way bind happens to call the constructor.

My fix is one private static generic helper that takes the root view and an id annotated with IdRes. It returns the child typed by the caller's target variable and throws the existing NullPointerException with the existing message when the child is absent. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can declare a type parameter bounded by View and pass it through. TextView and RecyclerView are then inferred at the call sites with no casts. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so I only need that one import.

I considered a loop over an array of ids, the way some binding classes do it. Each child has a different type and lands in a different field, so a loop would need casts afterwards and would read worse than two one-line calls. Keeping one call per child also keeps the order of the checks plain to see.

Order matters because it decides which exception a broken layout produces. Today jumpText is checked first, then the root is cast, then rvDeviceList is checked. Suppose a layout's root is not a ConstraintLayout and it also lacks jumpText. The caller gets the NullPointerException, not a ClassCastException. I keep the three steps in that order: the jumpText lookup through the helper, then the cast with its existing comment, then the rvDeviceList lookup through the helper. The cast then happens once, and the constructor call reuses the container local instead of casting again.

For the constructor I merge the two ConstraintLayout parameters into one named container. It assigns that object to both the rootView and container fields, with a short comment that the layout's root is the container. The constructor is private, so no other code calls it. The public fields jumpText, container and rvDeviceList keep their names and types, and getRoot still returns a ConstraintLayout. The fields stay, because getRoot reads rootView and callers may read container.

Here is a layout whose root is a ConstraintLayout holding both children. Today bind returns a binding whose rootView and container are the same instance and whose two child fields point at the found views. Afterwards the result is identical; only the number of casts drops from two to one. Now take a layout with no rvDeviceList. Today the first lookup succeeds, the cast succeeds, and the second lookup returns null. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.rvDeviceList. With the helper the same null arrives at the same point, and the same string is built from the same id and resources. So the exception type and message do not change.

The caller that inflates with the custom view as parent and attachToParent set to true goes through inflate and then bind. Neither inflate overload changes. That caller reads jumpText to hide it and rvDeviceList to attach a layout manager and adapter. Both fields are still assigned from the same lookups, so it keeps compiling and behaving as before. The header comment still holds: bind finds both children by id, the root must be a ConstraintLayout, container and getRoot return one view, and a missing child yields a NullPointerException naming the id. The comment on the cast also remains true word for word.

The one edge case I want to handle carefully is the helper's generic return. Java infers the type from the assignment target, so a wrong declared type at a call site would only show up at runtime as a ClassCastException. That is exactly how the current code behaves, since findChildViewById is unchecked the same way. I am adding no new failure mode.

A test should inflate the layout and assert that getRoot and container are the same instance and that both child fields are non-null. A second test should bind a root lacking each child in turn. It should assert the NullPointerException message begins with "Missing required view with ID: " and ends with the resource name of the missing id. A third test should bind a non-ConstraintLayout root that also lacks jumpText and check that the NullPointerException still wins over the ClassCastException. That pins down the check order I am careful to preserve.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +36,10 @@
   @NonNull
   public final RecyclerView rvDeviceList;
 
-  private DeviceSetupPortraitBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView jumpText, @NonNull ConstraintLayout container,
-      @NonNull RecyclerView rvDeviceList) {
-    this.rootView = rootView;
+  private DeviceSetupPortraitBinding(@NonNull ConstraintLayout container,
+      @NonNull TextView jumpText, @NonNull RecyclerView rvDeviceList) {
+    // The layout has no wrapper around its root, so the root and the container are one view.
+    this.rootView = container;
     this.jumpText = jumpText;
     this.container = container;
     this.rvDeviceList = rvDeviceList;
@@ -72,25 +73,25 @@
 
   @NonNull
   public static DeviceSetupPortraitBinding bind(@NonNull View rootView) {
-    TextView jumpText = ViewBindings.findChildViewById(rootView, R.id.jumpText);
-    if (jumpText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.jumpText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView jumpText = requireChildView(rootView, R.id.jumpText);
 
     // The root doubles as the container field, so a root of any other class makes this cast throw
     // ClassCastException.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    RecyclerView rvDeviceList = ViewBindings.findChildViewById(rootView, R.id.rvDeviceList);
-    if (rvDeviceList == null) {
+    RecyclerView rvDeviceList = requireChildView(rootView, R.id.rvDeviceList);
+
+    return new DeviceSetupPortraitBinding(container, jumpText, rvDeviceList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId =
-          rootView.getResources().getResourceName(R.id.rvDeviceList);
+          rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new DeviceSetupPortraitBinding((ConstraintLayout) rootView, jumpText, container,
-        rvDeviceList);
+    return view;
   }
 }
